The default trackers come from two tables, Tracker and TrackerServer, and the loader simply joins them. A tracker stored in both ends up in the list twice, and so does one stored with different capitals in its scheme or host, or with stray spaces around it. Empty entries go through as well. The TorrentManager should receive each default tracker once, without surrounding whitespace and with no missing or blank entries. The present order must hold, with the first occurrence winning. URLs that differ in path, query or credentials must stay separate, since those can be case-sensitive.

The loader reads all Tracker rows, then all TrackerServer rows, and puts whatever getTracker returns into one ArrayList. Nothing looks at the values on the way. The comment above the first loop even admits the result: a URL present in both tables appears twice. The same holds for a URL repeated inside one table, if the table permits that, because each loop adds unconditionally.

That matters because the list is the product of this class. It is stored in the static trackerUrls and, as the header says, passed to the TorrentManager. Whether the manager drops repeats itself still has to be checked, but I would not lean on it: the loader is the one place that knows two sources are being merged, and anyone reading trackerUrls gets the repeats regardless of what the manager does.

The simplest cure would be to collect into a LinkedHashSet instead of a list. That catches only exact repeats, and two tables that are probably filled by different routes are just where small spelling differences creep in. So I want to compare a normalised form while still handing over a URL as it was written, apart from the surrounding whitespace. A list for the result plus a HashSet of keys already met does this: addOnce puts the URL in the list only when its key is new. The list keeps the order, Tracker rows first, and both loops share the same set, so a match across tables is found as well as a match within one.

The key needs care, because folding too much would silently lose a tracker. Scheme and host are case-insensitive in a URL, while path and query are not, and a private tracker may carry a passkey there. Lowercasing the whole string would treat two different passkeys as one. comparisonKey therefore lowers only the scheme and the part from the host up to the first slash, question mark or hash. If credentials stand before an at sign, they keep their case too. The port falls inside the lowered part, which does no harm to digits. I use Locale.ROOT so that a capital I does not become a dotless one on a Turkish device and break the match.

Take a Tracker row holding udp://one/announce and a TrackerServer row holding UDP://One/announce with a trailing space. Today both strings go into the list untouched, giving two entries. With the new check the first is added under the key udp://one/announce. The second is trimmed, gets the same key, and is left out, so the list has one entry, spelled as in the Tracker row. By contrast, http://one/announce?k=Ab and http://one/announce?k=aB give different keys and both remain.

Values that are not usable URLs need a decision as well. A null from getTracker is added to the list today, and the normalising step would fail on it, so addOnce returns early for null. A string that is empty after trimming names no tracker and is skipped too. Text without a scheme separator is not something I can split safely, so it serves as its own key and is dropped only when it matches exactly. I do not reject such text, since validating trackers is a different question from not repeating them.

I deliberately stop short of treating a bare host and the same host with a trailing slash as equal, or of filling in default ports. Those rules depend on the scheme, and a wrong guess removes a tracker the user wanted, whereas a missed match merely leaves the repeat that exists now. If every row is blank, the result is an empty list, the same list that two empty tables produce.

The work stays in the background load, next to the database reads, and costs one short key per row. Since urls is complete before it is assigned to trackerUrls, the static field also holds the cleaned list. The set is local to each load, so one load cannot hide trackers from the next. The preference check ahead of task.execute is untouched. The header and the comment above the loops both describe the plain joined list and have to be reworded along with the behaviour.

Both helpers are static and take plain values, so a test can exercise them without a database or an Android context. It should pin down the order across two sources, the first spelling winning, whitespace trimmed, and null and blank entries skipped. It should also pin that paths, queries and credentials differing only in case stay apart, because that is the mistake a later simplification of the key would most easily make.

@@ -1,6 +1,7 @@
 /*
  * Reads tracker URLs from the Tracker and TrackerServer tables on an AsyncTask background thread,
- * then passes the combined list to the TorrentManager under the given tracker URL on the UI
+ * merges them into one list without blank or repeated entries, then passes that list to the
+ * TorrentManager under the given tracker URL on the UI
  * thread. The task starts only when the default_trackers preference is true, which it also is when
  * the preference is unset. The static trackerUrls keeps the latest list built, and session keeps
  * the manager used last.
@@ -19,7 +20,10 @@
 import tracker.db.TrackerServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DefaultTrackerLoader {
 
@@ -34,15 +38,16 @@
 
 			protected List<String> loadTrackers(Void... params) {
 				List<String> urls = new ArrayList<>();
+				Set<String> seen = new HashSet<>();
 				// Tracker rows come first and TrackerServer rows follow, so the list keeps that
-				// order; a URL present in both tables appears twice.
+				// order; a URL present in both tables appears once, as the Tracker row spells it.
 				List<Tracker> trackers = TrackerDatabaseProvider.getInstance(context).getDatabase().trackerDao().getAll();
 				for(Tracker tracker : trackers){
-					urls.add(tracker.getTracker());
+					addOnce(tracker.getTracker(), urls, seen);
 				}
 				List<TrackerServer> trackerServers = TrackerDatabaseProvider.getInstance(context).getDatabase().serverTrackerDao().getAll();
 				for(TrackerServer tracker : trackerServers){
-					urls.add(tracker.getTracker());
+					addOnce(tracker.getTracker(), urls, seen);
 				}
 				// Each call builds its own list; the static field holds the latest one.
 				trackerUrls = urls;
@@ -79,4 +84,35 @@
 		}
 	}
 
+	// Adds the trimmed URL to urls unless it is missing, blank or already there. The set holds the
+	// comparison keys of the URLs added so far.
+	static void addOnce(String url, List<String> urls, Set<String> seen) {
+		if(url == null){
+			return;
+		}
+		String trimmed = url.trim();
+		if(!trimmed.isEmpty() && seen.add(comparisonKey(trimmed))){
+			urls.add(trimmed);
+		}
+	}
+
+	// Returns the form in which two tracker URLs are compared. Only the scheme and the host ignore
+	// case; credentials, path and query may be case-sensitive and are kept as they are.
+	static String comparisonKey(String url) {
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd < 0){
+			return url;
+		}
+		int hostEnd = schemeEnd + 3;
+		while(hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0){
+			hostEnd++;
+		}
+		// The host starts after the credentials, if there are any.
+		int hostStart = Math.max(schemeEnd + 3, url.lastIndexOf('@', hostEnd) + 1);
+		return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+				+ url.substring(schemeEnd, hostStart)
+				+ url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+				+ url.substring(hostEnd);
+	}
+
 }
